The area lookup helper keeps its answer in two separately maintained forms: the area code itself and an international flag that follows entirely from it. The "run now or wait for the reply" decision is written out once for each form, and the fallback to the default code appears twice in the reply handling. Anyone changing one copy has to remember the others, and nothing keeps code and flag in step. Please simplify this so that each rule exists once. Callers must get the same values, in the same order, as today, and the log text should stay unchanged.

The helper really knows one fact, the area code, but it stores two. The `isInterArea` property starts as false, and the listener recomputes it as `areaCode != "86"` right after it assigns `areaCode`. Nothing else feeds that flag, so it is a cached comparison. The cost of caching it is that two assignments have to stay together, and that false is also its value before any reply has arrived.

The second duplication follows from the first. `getAreaCode` checks whether `areaCode` is null, queues the callback if it is, and otherwise invokes the callback at once. `isInterArea` contains the same branch with another list and another value. It even decides on `areaCode` rather than on its own flag, because the flag cannot say "not known yet". The third duplication is in the listener, where `getDefaultAreaCode()` is called in two places: once behind the elvis operator when `data` is null, and once in the else branch when the request fails.

I want the code to be the only stored state and the flag to be computed from it where it is needed. A small function, `isInterAreaCode`, then holds the comparison with "86", and both the log line and the public `isInterArea` function use it. The queue for the flag can hold callbacks that take a code, because `isInterArea` can wrap the caller's function in a lambda that does the comparison first. With both lists of the same type, one private function, `whenAreaCodeKnown`, can make the decision between waiting and running for both entry points.

The obvious next step would be to merge the two lists as well, but I am leaving them apart. At present `notifyResult` runs every waiting code callback before any waiting flag callback, whatever order they were registered in. A single list would run them in registration order. The application class asks for the flag and two login screens ask for the code, so the relative order could matter to them, and a refactor should not change it silently. A generic holder class with a value and its own queue is another option, but it would bring back two stored values that have to be set together.

In the listener I read the server's value into a nullable local, which is null when the request fails or when `data` is null, and apply the default once with the elvis operator. The resulting `code` is a non-null `String`, so it can be passed straight to `notifyResult`, and the `!!` there is no longer needed. In `whenAreaCodeKnown`, copying `areaCode` into a local lets the compiler smart-cast it after the null check, which removes the other `!!` too.

Two replies show that the results stay equal. If the request succeeds with an area of "86", the present lines set `areaCode` to "86" and the flag to false, so waiting callbacks receive "86" and false. The new lines compute `code` as "86", and the wrapped flag callback evaluates `"86" != "86"`, which is again false. If the area is "852", both versions deliver "852" and true, and both log `areaCode=852 isInterArea=true`.

An empty code deserves a mention because it is easy to "fix" by accident. `optString` gives an empty string when the key is absent, and the elvis operator reacts only to null, so today an empty code is stored and counts as international. I keep that: the fallback still applies only to null, and an empty string still differs from "86". One login screen already checks for an empty code before using it. Whether empty should fall back to the default is a separate question about behaviour.

Re-entrant calls also have to keep working. A callback that calls `getAreaCode` or `isInterArea` while `notifyResult` is iterating must be answered at once and must not be added to the list being walked. This holds because `areaCode` is assigned before `notifyResult(code)` runs, so `whenAreaCodeKnown` takes the immediate branch. Deriving the flag also closes a small gap: today `areaCode` is set one step before the flag, so a caller on another thread in between could get false for a foreign code. The listener probably runs on the main thread, so I do not count that as a visible change, and this does not make the helper thread-safe.

The public signatures stay as they are, so the Java and Kotlin callers compile unchanged. A test should register a flag callback first and a code callback second, deliver a reply, and check that the code callback still runs first and that each runs once. It should also cover a failed request and a success with null `data`, both of which must yield the default code, and a call made after the reply, which must be answered immediately.

@@ -20,11 +20,11 @@
 
     //区号
     private var areaCode: String? = null
-    //是否是国际区域
-    private var isInterArea = false
 
+    // Both lists wait for the area code; the international flag is derived from it on delivery.
+    // They stay separate so that all getAreaCode callbacks run before any isInterArea callback.
     private val areaCodeList = arrayListOf<(String) -> Unit>()
-    private val isInterAreaList = arrayListOf<(Boolean) -> Unit>()
+    private val isInterAreaList = arrayListOf<(String) -> Unit>()
 
     /**
      * 获取区号代码，有可能接口请求未返回，如有需要等待请求结果，使用传入回调方式
@@ -32,11 +32,7 @@
      */
     @JvmStatic
     fun getAreaCode(function: (String) -> Unit) {
-        if (areaCode == null) {
-            areaCodeList.add(function)
-        } else {
-            function.invoke(areaCode!!)
-        }
+        whenAreaCodeKnown(areaCodeList, function)
     }
 
     /**
@@ -52,18 +48,13 @@
     fun initAreaByIP() {
         HttpTaskBuilder("/baseapi/base/account/area/get")
             .setListener {
-                if (it.result.success) {
-                    //it.result.data 可能为 null
-                    areaCode = it.result.data?.optString("area") ?: getDefaultAreaCode()
-                } else {
-                    areaCode = getDefaultAreaCode()
-                }
-                // Any code other than "86", including one taken from the locale, counts as
-                // international. Both failure branches above also fill areaCode, so it is not null
-                // when the callbacks run.
-                isInterArea = areaCode != "86"
-                LogEx.log("AreaByIPHelper areaCode=$areaCode isInterArea=$isInterArea")
-                notifyResult()
+                //it.result.data 可能为 null
+                val serverCode = if (it.result.success) it.result.data?.optString("area") else null
+                val code = serverCode ?: getDefaultAreaCode()
+                // Set before the callbacks run, so that a callback asking again is answered at once.
+                areaCode = code
+                LogEx.log("AreaByIPHelper areaCode=$code isInterArea=${isInterAreaCode(code)}")
+                notifyResult(code)
             }.setSkipLogin().execute()
     }
 
@@ -73,16 +64,29 @@
      */
     @JvmStatic
     fun isInterArea(function: (Boolean) -> Unit) {
-        if ( areaCode == null ) {
-            isInterAreaList.add(function)
+        whenAreaCodeKnown(isInterAreaList) { function.invoke(isInterAreaCode(it)) }
+    }
+
+    /**
+     * Any code other than "86", including one taken from the locale, counts as international.
+     */
+    private fun isInterAreaCode(code: String): Boolean = code != "86"
+
+    /**
+     * Runs function with the area code at once if it is known, otherwise queues it in waiting.
+     */
+    private fun whenAreaCodeKnown(waiting: MutableList<(String) -> Unit>, function: (String) -> Unit) {
+        val code = areaCode
+        if (code == null) {
+            waiting.add(function)
         } else {
-            function.invoke(isInterArea)
+            function.invoke(code)
         }
     }
 
-    private fun notifyResult() {
-        areaCodeList.forEach { it.invoke(areaCode!!) }
-        isInterAreaList.forEach { it.invoke(isInterArea) }
+    private fun notifyResult(code: String) {
+        areaCodeList.forEach { it.invoke(code) }
+        isInterAreaList.forEach { it.invoke(code) }
         areaCodeList.clear()
         isInterAreaList.clear()
     }
